The graph keeps a root run, but it gives no way to ask how much room the graph needs around that root. Each caller has to start the two static walks from the root's start and end, flip the sign of the earliest result, and compare the two, and a missing root has to be handled separately. Add one instance-level query that returns this span directly, and returns zero when there is no meaningful root.

Today the class has two static walkers. computeLatest starts at a node and keeps the largest position reached. When the node is its run's start, it also steps across the run to the end, adding getResolvedSize. computeEarliest is the mirror: from an end node it steps back to the start, subtracting the size. Both return the value passed in as soon as they meet a HelperRun. The instance itself only stores root and nodes, and nothing in the class uses root. A WidgetRun keeps a SlackGraph as its container, so the natural question to ask of the graph is how far it reaches around its own root. That is not answered anywhere, and every caller has to rebuild it from the two walkers.

The answer combines both walks from the root. Walking from root.start at 0 with computeLatest gives the furthest point reached after the root's start. That value is never below 0, because the walk starts from 0 and only takes a maximum. Walking from root.end at 0 with computeEarliest gives the furthest point reached before the root's end. That value is never above 0, so I negate it. The span is the larger of the two distances, so the result is always zero or more. I want an instance method that reads root rather than another static helper that takes a root. The graph already owns its root, and a static version would just repeat the walkers' signatures. I am not caching the result, because the walkers depend on resolved sizes and margins that probably change between layout passes.

There are two edge cases. First, root defaults to null and the constructor accepts any value, so a null root has to return 0 instead of dereferencing root.start. Second, a HelperRun root makes both walkers return their input unchanged, which would already yield 0. I still check for it explicitly so the intent is obvious and no walk is started for nothing. The walkers themselves stay untouched, and so do their results. I also update the header comment so it mentions the combined query next to the two walks it builds on.

Take a root of resolved size 40 with zero margins and no dependents outside itself. computeLatest(root.start, 0) compares 0 with the end visited at 40 and with 40 minus an end margin of 0, so it gives 40. computeEarliest(root.end, 0) reaches the start at -40 and gives -40. The span is max(40, 40) = 40. Now set the start margin to 5 and the end margin to 8. The first walk still gives 40, because 40 beats 32. The second walk takes the minimum of -40 and -45 and gives -45, so the span becomes 45. Without the new method, a caller gets these numbers only by making both calls by hand.

Tests should cover the null root returning 0, a HelperRun root returning 0, the isolated root examples above giving 40 and 45, and a dependent node in another run whose margin pushes the latest position beyond the root's own end, so that the after-side decides the result.

@@ -2,7 +2,8 @@
  * Walks WidgetRun dependency nodes recursively to find bounds. computeEarliest keeps the smallest
  * position reached and computeLatest the largest. Each step to a dependent node adds that node's
  * margin, and crossing a run from end to start or from start to end subtracts or adds its resolved
- * size. Nodes of a HelperRun stop the walk and return the value passed in.
+ * size. Nodes of a HelperRun stop the walk and return the value passed in. computeSpan combines
+ * both walks from the graph's root to report how much room the graph needs around it.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 
     public SlackGraph(WidgetRun root) {
         this.root = root;
+    }
+
+    /**
+     * Returns the room the graph needs around its root. The walk from the root's start at 0 gives
+     * the furthest position reached after it, the walk from the root's end at 0 gives the furthest
+     * position reached before it, and the larger of the two distances is returned. A graph without
+     * a root, or rooted at a HelperRun, needs no room and yields 0.
+     *
+     * Example: a root of resolved size 40 with no other dependents, start margin 5 and end margin
+     * 8 reaches 40 from its start and -45 from its end, so the span is 45.
+     */
+    public long computeSpan() {
+        if (root == null || root instanceof HelperRun) {
+            return 0;
+        }
+        long after = computeLatest(root.start, 0);
+        long before = -computeEarliest(root.end, 0);
+        return Math.max(after, before);
     }
 
     /**
